Each of the three ways of creating a window root builds its own route element by calling the path factory inline, with four positional arguments that differ only slightly between them. The constructor then accepts whatever it is handed, so the rule for how a root's route is made is spread across three call sites instead of living with the root. I want the route built in one place, with each factory only saying which kind of window it roots and which classes and parent id it has. Routes, ids, calls and the factory signatures must stay exactly as they are.

Today the private constructor of WindowRoot takes a finished ParamMap as its route. It draws an id from the shared ViewState, stores the route, wraps the view weakly and adds the route as the first entry in calls. Every static create method therefore has to build that ParamMap itself. The activity root calls ViewPathFactory.create with ACTIVITY, the activity's class, null and null. The popup root passes POPUP, the popup value's class, the activity's class and null. The fragment root passes FRAGMENT, the fragment's class, null and the parentId.

The result is three nested calls to ViewPathFactory.create, each with four positional arguments, at least one of them null. You have to read all three to see the shape of a route: a kind, the window's own class, an optional owning Activity class and an optional parent id. The route is the root's identity. It is the first call and the only entry in getRoutes. Yet the constructor has no say in how it is made, and a fourth kind of root would have to copy the pattern again.

I want the constructor to take the parts of the route rather than the route itself: the kind string, the window's class, the owner class and the parent id. It then calls ViewPathFactory.create once. Each factory shrinks to a single call to the constructor that names its kind constant and the pieces that differ. The comment about a fragment's parentId becoming the index of its route element stays on the fragment factory, because that is where the parent id is chosen.

Another route would be a small private static helper that builds the ParamMap, with the constructor left as it is. That still leaves every factory calling two things in a nested expression, and the constructor could still be handed a route made some other way. Building the route inside the constructor is the simpler shape. The kind constants stay private and the constructor stays private, so no caller outside the class can tell the difference.

The parameter types need care, because ViewPathFactory is defined elsewhere and I should not assume more about its signature than its current calls show. The second argument today receives getClass() of a popup value and of an Object, so Class<?> is what it already accepts. The third receives activity.getClass() and null. Declaring the owner as Class<? extends Activity> is therefore safe whichever of those two the path factory actually declares. The fourth receives an Integer and null, so it must already be a reference type, and Integer matches what the fragment factory has.

Order of evaluation matters a little. Today the route is built as an argument, so ViewPathFactory.create runs before the constructor body and before ids.nextId(). If I built the route after drawing the id, a throwing path factory would use up an id that it does not use today. So the constructor assigns route first and id second. For the activity root, WindowGeometry.findRootView now runs before the path factory instead of after it. Both probably only read the activity, so the swap should be harmless, but it is the one ordering that moves.

Two examples. For an activity of class MainActivity, the path factory is called today with (ACTIVITY, MainActivity.class, null, null), one id is drawn and calls holds just that route. After the refactor the activity factory passes ACTIVITY, MainActivity.class, null, null and the found root view to the constructor, which makes the same path factory call, draws the same single id and seeds calls the same way. For a fragment of class DetailFragment with parentId 3, both versions build (FRAGMENT, DetailFragment.class, null, 3). getRoutes returns a one-element list holding that route, and a later addCall appends after it.

Nothing else in the class has to move. bindState resolves against route, getRoutes wraps route and toJson writes id, and all of them read fields whose values are unchanged. The route field gets a short comment saying the constructor alone builds it, so the invariant sits next to the declaration. The comment that the window's own route element is always the first call is still true as written.

Callers see no change. The activity cache calls create with (activity, idGenerator, nodeFactory). The popup cache calls it with (popup, activity, decor, idGenerator, nodeFactory), and the fragment path with (view, prev, parentId, idGenerator, nodeFactory). All three signatures keep their parameter lists and return types. FragmentViewTask's addCall appends to calls and PopupShownTask's getViewIds reads it, and it still begins with the route.

A test should create one root of each kind against a ViewState whose ids are counted. It should check that getRoutes().get(0) and getViewIds().get(0) equal what ViewPathFactory.create returns for the expected kind, classes and parent id. It should check that toJson carries the id that was drawn, and that building a root draws exactly one id. A fragment root with a null parentId is worth including, since null still flows straight through to the path factory.

@@ -37,6 +37,9 @@
      * Drawn from the shared id source once, when the root is built.
      */
     private final Integer id;
+    /**
+     * Built by the constructor alone, from the window's kind, its classes and its parent id.
+     */
     private final ParamMap route;
     /**
      * Held weakly so the root doesn't keep a closed window's views alive.
@@ -53,9 +56,11 @@
     private ViewState state = ViewState.empty();
     private ViewNode rootNode;
 
-    private WindowRoot(ParamMap route, View root, ViewState ids, ViewNodeFactory factory) {
+    private WindowRoot(String kind, Class<?> type, Class<? extends Activity> owner, Integer parentId, View root,
+            ViewState ids, ViewNodeFactory factory) {
+        // The route is built before the id is drawn, so a failing route uses up no id.
+        this.route = ViewPathFactory.create(kind, type, owner, parentId);
         this.id = ids.nextId();
-        this.route = route;
         this.root = new WeakReference<>(root);
         this.factory = factory;
         // The window's own route element is always the first call.
@@ -63,18 +68,17 @@
     }
 
     static WindowRoot create(Activity activity, ViewState ids, ViewNodeFactory factory) {
-        return new WindowRoot(ViewPathFactory.create(ACTIVITY, activity.getClass(), null, null),
-                WindowGeometry.findRootView(activity), ids, factory);
+        return new WindowRoot(ACTIVITY, activity.getClass(), null, null, WindowGeometry.findRootView(activity), ids,
+                factory);
     }
 
     static WindowRoot create(ValueHolder popup, Activity activity, View decor, ViewState ids, ViewNodeFactory factory) {
-        return new WindowRoot(ViewPathFactory.create(POPUP, popup.getValue().getClass(), activity.getClass(), null),
-                decor, ids, factory);
+        return new WindowRoot(POPUP, popup.getValue().getClass(), activity.getClass(), null, decor, ids, factory);
     }
 
     static WindowRoot create(Object fragment, View fragmentView, Integer parentId, ViewState ids, ViewNodeFactory factory) {
         // A fragment's parentId becomes the index of its route element.
-        return new WindowRoot(ViewPathFactory.create(FRAGMENT, fragment.getClass(), null, parentId), fragmentView, ids, factory);
+        return new WindowRoot(FRAGMENT, fragment.getClass(), null, parentId, fragmentView, ids, factory);
     }
 
     /** Resolves the window from the rules and brings its tree up to date, which applies their changes. */
